The monthly business-statistics listener stores whatever the parsed record contains. A record without a product instance can become the newest stored month for a number. After that, every later record for the same number fails with an exception, and the number's history is stuck. Month ids that are not six-digit yyyyMM values break the string ordering that the merge uses to find the newest month. A missing access number and an unknown numeric province only surface as stack traces. Malformed records should be refused before anything is written, with a readable data-error message. A stored month that already lacks a product instance should no longer block the number.

Today merge parses the JSON into a CtUserBizStatMUpgrade and goes straight to province lookup, the MD5 key and the store. The comment above the parse even says that nothing checks the parsed fields here. Three fields matter to the merge. The access number builds the key and decides the province. The month id is the map key and the thing compared against monIDMax. The product instance decides whether a record extends the history, replaces it or is refused.

The worst gap is the product instance. Take stored months "201803" of product P, and an incoming record for "201804" with no prodInstId. "201804" compares greater than or equal to "201803", so the newer-month branch runs. It evaluates !maxBizStat.getProdInstId().equals(userBiz.getProdInstId()), which is !P.equals(null), which is true. The map is cleared, "201804" is put with a null product instance, and the map is written back. The next record for that number, say "201805" of P, reads "201804" back as maxBizStat and calls equals on its null product instance. The resulting NullPointerException lands in the outer catch as errException. This repeats for every later record, because nothing can ever replace the stored newest month. One bad line leaves the number's history stuck for good.

The month id has a quieter problem. The comment at the sort says the last key is the newest month only when the ids have equal width, like "201803" after "201712". Nothing enforces that. Take a record with monthId "2018-04" and stored "201803" of the same product. "2018-04" compares below "201803" at the fifth character, because '-' sorts before '0', so the record counts as older. It is stored under an odd-width key that sorts among the real months by accident. A null month id fails later, probably inside serialisation or at compareTo, and only shows up as a stack trace.

A blank access number does not fail cleanly either. A null one fails in the MD5 call. An empty one is hashed like any other string and shares one key across every such record. The province fallback has two weak spots as well. Integer.parseInt on a non-numeric prov throws. If UGeoProv.valueOfId returns null for an unknown id, province.getCode() throws. Both end as errException with a trace instead of the "无法识别省份" message that the code already has for this case.

I want all of this handled up front, before the store is touched. Right after the parse, I reject a null result or a blank access number. I reject a month id that is not six digits with a month from 01 to 12, and a product instance that is null or blank. Each rejection writes a LOG_DATAERROR line with the raw data, increments errException and returns. That matches the existing province failure, which also counts errException and returns, so callers keep seeing the same counters. CtUserBizStatMUpgradeMongoListener reads the total and ok counters under these same names. Those counters keep their meaning: total still counts every record, and ok still counts only writes.

I considered a separate counter for malformed records. But some of these records already end up in errException today, through the catch, so keeping them all there leaves those totals unchanged. The invalid counter stays reserved for the merge-rule rejection its comment describes. I also considered a numeric comparison of month ids instead of a format check. That would touch the ordering of keys already in the store. It would also still accept values that are not months. The six-digit yyyyMM check protects the string sort the code already depends on, and leaves stored data alone.

The product instance check is type-agnostic. It tests for null and for a blank toString(), since the code only ever calls equals on the value and concatenates it into messages. The month check lives in a small static helper. It tests for null, length 6 and StringUtils.isNumeric. Only then does it parse the last two characters, so parseInt cannot throw there.

Validation alone does not free numbers that already have a null product instance stored as their newest month. Both comparisons therefore go through a second helper. It returns false when the stored product instance is null, and otherwise calls equals on it. An incoming record always carries a product instance after validation, so a stored month without one matches nothing. A newer record then takes the existing branch: it logs the change, increments newProdinstid, clears the map and stores itself. An older record is counted as invalid and writes nothing. For the stuck example, "201805" of P now replaces the broken "201804" entry instead of failing. I update the comment above the invalid counter and the trace comment so they mention this case.

For the province, I keep the order: the access number first, prov as the fallback. The fallback now runs only when prov is non-empty and numeric. I split the old else-if into a separate null check after the fallback. So a missing prov, a non-numeric prov, and a numeric id that valueOfId probably maps to null all reach the same "无法识别省份" message and errException. If valueOfId throws for unknown ids instead, that still ends in the catch as before. I also update the header comment, since merge now rejects records before it resolves the province. The comment that claimed nothing is checked goes away.

Some things deliberately stay the same. The MD5 key construction, the trimming by dataload.max.month, the map layout and the write-back are untouched, because stored data depends on them. A well-formed record follows exactly the same path as before. For "201803" of X over stored "201801" and "201803" of X, the month is still overwritten and ok is incremented.

Tests should pin down several cases. A record without a product instance increments total and errException and writes nothing. A month id of "2018-04", "20184" or "201813" is refused the same way. A blank access number never reaches the store. A prov of "abc" with an unresolvable number logs the province message, not a NumberFormatException. With a stored newest month lacking a product instance, a newer record replaces the map and bumps newProdinstid, while an older one bumps invalid. The existing trace cases should keep their outcomes.

@@ -1,7 +1,8 @@
 /*
  * Keeps a map from month id to monthly business-statistics record for each access number, in a
  * key-value store split by province. Calls from all instances are serialised in dataReceived and
- * handed to merge. merge parses the JSON, resolves the province, loads the stored map under the
+ * handed to merge. merge parses the JSON, rejects records without an access number, a yyyyMM
+ * month id or a product instance, resolves the province, loads the stored map under the
  * MD5 of the access number and optionally trims it to the configured number of months. It then
  * adds the record, restarts the map or rejects the record, and writes the full map back. Unlike
  * the account listener, records refused by the merge rule go to a separate invalid counter, and
@@ -50,6 +51,30 @@
 	 */
 	private static ObjectMapper MAPPER = new ObjectMapper();
 
+	/**
+	 * A month id is accepted only as six digits, yyyyMM with a month from 01 to 12, so that the
+	 * month keys keep one width and sort as strings in month order.
+	 */
+	private static boolean isValidMonthId(String monthId) {
+		if (monthId == null || monthId.length() != 6
+				|| !StringUtils.isNumeric(monthId)) {
+			return false;
+		}
+		int month = Integer.parseInt(monthId.substring(4));
+		return month >= 1 && month <= 12;
+	}
+
+	/**
+	 * Compares the product instance of the newest stored month with the current record without
+	 * failing on a stored month that has none; such a month matches no record, since every
+	 * accepted record carries a product instance.
+	 */
+	private static boolean sameProdInst(CtUserBizStatMUpgrade stored,
+			CtUserBizStatMUpgrade current) {
+		return stored.getProdInstId() != null
+				&& stored.getProdInstId().equals(current.getProdInstId());
+	}
+
 	@Override
 	public void dataReceived(DataSourceEvent event, Counters counters,
 			KVDataPersistDao dao) {
@@ -70,7 +95,8 @@
 		Counters.Counter errException = counters
 				.getCounter("CtUserBizStatMUpgradeListener.err.exception");
 		// Counts records older than the newest stored month that belong to another product
-		// instance; nothing is written for them.
+		// instance, or whose newest stored month has no product instance; nothing is written
+		// for them.
 		Counters.Counter invalid = counters
 				.getCounter("CtUserBizStatMUpgradeListener.invalid.data");
 		// Counts records that replace the stored history because the product instance changed;
@@ -79,17 +105,36 @@
 				.getCounter("CtUserBizStatMUpgradeListener.newProdinstid.data");
 		total.incr();
 		try {
-			// A parse failure ends in the outer catch as errException. Unlike the account
-			// listener, nothing checks the parsed fields here.
+			// A parse failure ends in the outer catch as errException. A record without an
+			// access number, a yyyyMM month id or a product instance cannot be keyed or merged,
+			// and is refused as errException before the store is touched.
 			CtUserBizStatMUpgrade userBiz = ModelJsonUtil.accessObj(
 					CtUserBizStatMUpgrade.class, data);
+			if (userBiz == null || StringUtils.isBlank(userBiz.getAccsNbr())) {
+				LOG_DATAERROR.error("data[" + data + "] 号码为空!");
+				errException.incr();
+				return;
+			}
+			if (!isValidMonthId(userBiz.getMonthId())) {
+				LOG_DATAERROR.error("data[" + data + "] 账期格式错误!");
+				errException.incr();
+				return;
+			}
+			if (userBiz.getProdInstId() == null
+					|| StringUtils.isBlank(userBiz.getProdInstId().toString())) {
+				LOG_DATAERROR.error("data[" + data + "] 产品实例为空!");
+				errException.incr();
+				return;
+			}
 			UGeoProv province = UMdn.getProvince(userBiz.getAccsNbr());
-			// The access number decides the province first, and prov is the fallback. If both
-			// fail, the record counts as errException.
-			if (province == null && !StringUtils.isEmpty(userBiz.getProv())) {
+			// The access number decides the province first, and prov is the fallback when it
+			// holds a numeric id. If both fail, the record counts as errException.
+			if (province == null && !StringUtils.isEmpty(userBiz.getProv())
+					&& StringUtils.isNumeric(userBiz.getProv())) {
 				province = UGeoProv.valueOfId(Integer.parseInt(userBiz
 						.getProv()));
-			} else if (province == null) {
+			}
+			if (province == null) {
 				LOG_DATAERROR.error("data[" + data + "] 无法识别省份!");
 				errException.incr();
 				return;
@@ -144,10 +189,10 @@
 				// Trace with stored months "201801" and "201803" of product X: "201803" of X again
 				// overwrites that month. "201804" of product Y logs a warning, raises
 				// newProdinstid and replaces the map. "201802" of Y raises invalid and writes
-				// nothing.
+				// nothing. A newest stored month without a product instance matches no record,
+				// so a newer record replaces the map and an older one raises invalid.
 				if (userBiz.getMonthId().compareTo(monIDMax) >= 0) {
-					if (!maxBizStat.getProdInstId().equals(
-							userBiz.getProdInstId())) {
+					if (!sameProdInst(maxBizStat, userBiz)) {
 						LOG_DATAERROR.warn("号码的prodinstid发生变更:kv[prodinstid:"
 								+ maxBizStat.getProdInstId() + ",monthid:"
 								+ maxBizStat.getMonthId() + "],current[prodinstid:"
@@ -160,8 +205,7 @@
 						maps.put(userBiz.getMonthId(), userBiz);
 					}
 				} else {
-					if (maxBizStat.getProdInstId().equals(
-							userBiz.getProdInstId())) {
+					if (sameProdInst(maxBizStat, userBiz)) {
 						maps.put(userBiz.getMonthId(), userBiz);
 					} else {
 						LOG_DATAERROR.warn("data:[" + data
